The reminder test checks two unrelated behaviours in one method: that stopping a game schedules reminders which open the start screen, and that switching reminders off cancels them on the next stop. Because they share one body, any failure in the notification checks hides whether cancellation works at all. The cancellation check also runs only after a notification has been fired by hand. The two behaviours should be tested separately, each from a freshly launched and stopped game. The week of reminders each expects should be stated once. No existing check may be dropped.

Today the only test method does everything in sequence. It builds the start screen, clicks for a new game, builds PlayActivity from the started intent, and pauses and stops it. It asserts that 7 alarms are scheduled and that the earliest one lies in the future. It fires the first alarm's broadcast into NotificationImagePublisher and checks the posted notification's target and text. Only then does it turn off KEY_NOTIFICATIONS, run the same controller through restart, resume, pause and stop, and assert that no alarm is left.

The weakness is the coupling. JUnit stops a test at its first failed assertion. Suppose the inflated notification text is not one of notify11 to notify15, or the content intent points elsewhere. The test then fails before the preference is ever switched off, and the cancellation path goes unchecked in that run. The cancellation check also runs after the test has set BoardViewActivity.isAppRunning to false and called onReceive by hand. So its result depends on side effects that have nothing to do with cancelling alarms. Those are two behaviours with two failure messages, and they belong in two tests.

What keeps them together today is the launch sequence. Building the start screen, calling onNewGameClick, taking the next started activity and building PlayActivity from it, then pause().stop(), is a block of five statements plus comments. A second test would have to repeat it word for word. I move that block into a private helper that returns the stopped ActivityController. The cancellation test needs the controller again for its restart-to-stop cycle, and the scheduling test can simply ignore it. Each test then starts from a game launched exactly as the start screen launches it.

Two smaller repetitions follow from the split. Both tests need the shadow AlarmManager, reached through a cast of app.getSystemService(Context.ALARM_SERVICE). A short helper returns that shadow. Both tests also need the number 7, which comes from the "1111111" rc_notify_string default. Rather than writing the literal twice with the remote config explanation beside only one of them, I give it a named constant. The explanation moves into the constant's comment, and both assertions use the constant.

I considered keeping one test and wrapping the notification part in its own block. That does not remove the early-exit problem. I also considered a test that switches reminders off before the very first stop and checks for zero alarms. That would be a weaker check than today's, because a build that never schedules anything would pass it. So the new cancellation test first asserts that a full week of reminders is in place after the initial stop, then switches the preference off, runs the restart, resume, pause and stop cycle on the same controller, and asserts zero. This keeps the original scenario: existing alarms must actually be cancelled, not merely never created.

Take the present code with a notification text that fails the texts.contains check. The test reports that text and ends, and the zero-alarm assertion never runs. After the split, that failure shows up in the scheduling test alone, while the cancellation test still goes from 7 scheduled alarms to 0 and passes or fails on its own. Take a build where turning reminders off has no effect. Today that surfaces only if every notification check before it passes. Afterwards it surfaces as "expected 0" in the cancellation test, whatever the notification does.

Isolation between the two tests depends on setUp running TestSupport.resetApp before each method, which already happens through @Before. Robolectric gives each test a fresh application, so the alarm shadow and shared preferences probably start empty each time. That still has to hold for the preference store behind MinesweeperPreferenceManager, which is likely backed by ordinary shared preferences. The scheduling test no longer needs the controller, so it just calls the helper. The firing and notification checks stay as they are and keep reading from the local alarms shadow.

The class comment describes a single test that ends by switching reminders off. That is no longer true, so I rewrite its closing sentences: a second test launches and stops a game the same way and then checks cancellation, and static state is reset before each test. The comments that explained the launch steps move into the helper's documentation so they stay next to the code they describe. Every existing assertion remains, in one test or the other, with the same expected values.

@@ -2,10 +2,10 @@
  * Exercises the reminder path end to end under Robolectric. A game launched from the start screen
  * is paused and stopped, and the alarms it leaves are read back from the shadow AlarmManager. One
  * alarm's saved broadcast is then handed directly to NotificationImagePublisher, and the
- * notification it posts is checked for the screen it opens and for its text. Last, reminders are
- * switched off in the preferences and the same game is stopped again, which must leave no alarm
- * scheduled. Static app state is reset before the test, because Robolectric keeps it from one test
- * to the next.
+ * notification it posts is checked for the screen it opens and for its text. A second test launches
+ * and stops a game the same way, switches reminders off in the preferences and stops the same game
+ * again, which must leave no alarm scheduled. Static app state is reset before each test, because
+ * Robolectric keeps it from one test to the next.
  */
 package minesweeper.Button.Mines;
 
@@ -45,6 +45,33 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Alarms left by one stop: rc_notify_string of the remote config defaults, "1111111", asks for
+     * one reminder a day for a week.
+     */
+    private static final int REMINDERS_PER_WEEK = 7;
+
+    /**
+     * Launches a game as the start screen does and pauses and stops it, which is the step that
+     * schedules the reminders. The game intent is taken from the start screen's started activities,
+     * so PlayActivity is built exactly as the start screen launches it.
+     */
+    private ActivityController<PlayActivity> startAndStopGame() {
+        BoardViewActivity start = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
+        start.onNewGameClick(null);
+        Intent game = shadowOf(start).getNextStartedActivity();
+        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, game).setup();
+        play.pause().stop();
+        return play;
+    }
+
+    /**
+     * Shadow of the AlarmManager the reminders are scheduled on.
+     */
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
@@ -52,19 +79,11 @@
 
     @Test
     public void stoppingTheGameSchedulesRemindersThatOpenTheStartScreen() {
-        BoardViewActivity start = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
-        // The game intent is taken from the start screen's started activities, so PlayActivity is
-        // built exactly as the start screen launches it.
-        start.onNewGameClick(null);
-        Intent game = shadowOf(start).getNextStartedActivity();
-        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, game).setup();
-        // Pausing and stopping the game is the step that schedules the reminders read below.
-        play.pause().stop();
+        startAndStopGame();
 
-        // rc_notify_string of the remote config defaults, "1111111": one reminder a day for a week.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(7, scheduled.size());
+        assertEquals(REMINDERS_PER_WEEK, scheduled.size());
         // Only the earliest alarm is checked for lying in the future.
         assertTrue(alarms.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         PendingIntent operation = scheduled.get(0).operation;
@@ -92,6 +111,14 @@
         List<String> texts = Arrays.asList(app.getString(R.string.notify11), app.getString(R.string.notify12),
                 app.getString(R.string.notify13), app.getString(R.string.notify14), app.getString(R.string.notify15));
         assertTrue(text, texts.contains(text));
+    }
+
+    @Test
+    public void switchingRemindersOffCancelsThemOnTheNextStop() {
+        ActivityController<PlayActivity> play = startAndStopGame();
+        ShadowAlarmManager alarms = shadowAlarms();
+        // The reminders must be in place first, so that the count of zero below shows them cancelled.
+        assertEquals(REMINDERS_PER_WEEK, alarms.getScheduledAlarms().size());
 
         // With reminders switched off in the settings, the next stop cancels them.
         MinesweeperPreferenceManager.getInstance(app).edit()
